A reindex run leaves the decision to rebuild each source's index entirely to the crawl client's own check. An administrator who distrusts an index that passes that check cannot insist. Let the caller request a reindex that covers every source regardless, with ordinary reindex runs unchanged.

In a reindex run, needReindexing starts as false and takes whatever esClient.doesRequireReindexing(source) returns. That answer goes straight into needReindexMap under the source's name. The object has setters for the crawl type, but none that lets a caller overrule the check. If an index has bad content while the client considers it current, a reindex request records false for it, and the source is probably passed over.

I want a separate flag that acts only inside the existing mIsReindexCrawl block. Asking for a full crawl instead is the obvious alternative, but that is a different crawl type, and the client is constructed with mIsFullCrawl, so it would change more than the rebuild decision. Making setReindexCrawl itself imply force would be worse: CrawlerExecutor already calls setReindexCrawl(true), and its runs would start rebuilding indexes that the check clears. Feeding the override into needReindexing means the map gets the same value as for a source that really needs rebuilding, so later steps that read it should need no special case.

Take a source for which the client answers false. Today a reindex run records false. With the new flag left alone it still records false, because a boolean field defaults to false and the client is still asked. With the flag set it records true. A source for which the client answers true records true either way. When forced, the or-expression does not call the client's check at all, so a failure in that check cannot block a forced run. I still have to confirm that the check is only a query and prepares nothing the crawl relies on.

Setting force without reindex must do nothing, since the block is never entered and needReindexing stays false; the setter's comment should say so. Tests should pin down three cases with a client that answers false: reindex alone leaves the source unrebuilt, reindex with force rebuilds it, and force alone behaves like the same run without it.

@@ -63,6 +63,10 @@
     private boolean mIsFastCrawl;
     private boolean mIsReindexCrawl;
     /**
+     * Only read during a reindex crawl; it does not select a crawl type by itself.
+     */
+    private boolean mIsForceReindex;
+    /**
      * Query parameter on the source URL whose comma-separated value lists service ids to leave out
      * of a PORTAL crawl.
      */
@@ -101,6 +105,15 @@
      */
     public void setReindexCrawl(boolean isReindexCrawl) {
         mIsReindexCrawl = isReindexCrawl;
+    }
+
+
+    /**
+     * Makes a reindex crawl rebuild the index of every source, even where the client does not
+     * consider it necessary. Has no effect unless the reindex type is set as well.
+     */
+    public void setForceReindex(boolean isForceReindex) {
+        mIsForceReindex = isForceReindex;
     }
 
 
@@ -156,8 +169,8 @@
                 boolean needReindexing = false;
                 if (mIsReindexCrawl) {
                     // Only reindex runs ask the client whether this source's index must be
-                    // rebuilt; every other run records false.
-                    needReindexing = esClient.doesRequireReindexing(source);
+                    // rebuilt, unless the rebuild is forced; every other run records false.
+                    needReindexing = mIsForceReindex || esClient.doesRequireReindexing(source);
                 }
                 needReindexMap.put(source.toString(), needReindexing);
 
